Submitting the space name sends the field text exactly as typed. Stray spaces around a name become part of it, an unchanged name with a trailing space still goes to the server, and a blank name is sent too. Trim the name and never send a blank one.

Today submit takes name.getText().toString() unchanged. It compares that text with the name of GlobalController's current space and otherwise hands it to updateSpaceName. A leading or trailing space therefore matters twice. First, it makes an unchanged name look different, so a request is sent. Second, it is stored on the server as part of the name. The comment in submit also says that an empty text is sent. The file header states the same: nothing is checked locally. So a field that holds only spaces produces a request to rename the space to blanks.

The simplest fix is to trim the text once at the top of submit and use the trimmed value everywhere after that. It is used for the equality check and passed to updateSpaceName, so the request's "name" param carries the trimmed value. I considered a TextWatcher that strips spaces while typing. I rejected it: it would fight the cursor, and it would also block spaces inside a name, which are legitimate. For a blank result I don't want a new message resource. Instead I keep the screen open and skip the request. I reset the field to empty and request focus, so it is obvious that nothing was sent. Resetting the field fires the watcher, which clears nameCheck. That is consistent, because any old server message referred to text that is no longer there.

Examples: the current space is "Home" and the field holds "  Home  ". Today that sends a request with "  Home  ". With the change, text becomes "Home", matches, and the screen finishes without a request. If the field holds "   ", today "   " is sent to the server. After the change the field is emptied, focused, and no request is made. A name such as "My Home" with an inner space is still sent exactly as "My Home".

The comment in submit and the file header both need updating, because they currently promise that empty text is sent and that nothing is checked. Tests should cover three cases. Surrounding whitespace must not reach HubUpdateSpaceRequest. A whitespace-only field must issue no request and must not finish. An otherwise unchanged name with padding must finish directly.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of the space passed in the intent. The field is prefilled with the current name,
  * and the server's error message is shown below it. Submit closes without a request when the name
- * matches the globally current space's name, and otherwise sends it in a HubUpdateSpaceRequest. No
- * length or content check is done locally. Success posts UpdateSpaceEvent and closes the screen.
+ * matches the globally current space's name, and otherwise sends it in a HubUpdateSpaceRequest.
+ * Surrounding whitespace is trimmed before comparing and sending, and a blank name is never sent;
+ * no other length or content check is done locally. Success posts UpdateSpaceEvent and closes the
+ * screen.
  */
 package com.calmevel.yunying.function.manage;
 
@@ -96,9 +98,16 @@
     }
 
     private void submit() {
-        String text = name.getText().toString();
-        // Compares with the globally current space rather than the intent's copy; any other text,
-        // including an empty one, is sent to the server.
+        // Surrounding whitespace is not part of the name; it is dropped before comparing and sending.
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            // A blank name is never sent; the field is reset and focused so a name can be typed.
+            name.setText("");
+            name.requestFocus();
+            return;
+        }
+        // Compares with the globally current space rather than the intent's copy; any other
+        // non-blank text is sent to the server.
         Space space = GlobalController.INSTANCE.getCurrentSpace();
         if (space != null && text.equals(space.name)) {
             finish();
